The position-match summary only touches the labels of items that have a record. An examination item with no record keeps whatever visibility the form layout gives its three labels, so it can show two labels or none. A record whose result is null throws inside the label logic and breaks the rest of the bind. The six hand-written switch cases also repeat the same label keys, which makes adding or renaming an item error-prone. Every item should always show exactly one label, with the default label when there is no usable result, and the item-to-label table should be in one place.

Today `initPositionMatchLabel` walks the match records. For each one it looks up the first `BrewPersonPositionMatchEnum` constant whose number equals the record's item number. A switch then picks three literal label keys for that constant and hands them to `setMatchLabelVisible`. That method compares the result with the fit and unfit codes and shows one label while hiding the other two. The visible-label rule itself is sound. The weakness is in which items it reaches and how it is wired.

The first gap is coverage. The loop only reaches items that appear in the record list. If the service returns records for age and diploma only, the knowledge, skill, ability and experience labels are never touched. They keep whatever state the form layout sets. If the layout leaves all three labels of an item visible, or hides all of them, the summary is inconsistent with the rule the rest of the page follows. The same applies when the list is empty: the detail button is hidden, but no label is set at all.

The second gap is the result value. `setMatchLabelVisible` calls `matchResult.equals(...)`, and `matchResult` comes straight from `matchResultDy.getString("matchresult")`. The method's own comment says it must not be null, but nothing upstream ensures that. A null result throws inside the stream's `ifPresent`, so `afterBindData` stops partway. The labels after that record stay untouched and the button-hiding step for an empty list is never reached. A missing result is semantically "no verdict", and the existing else branch already maps any unknown code to the default label. Treating null the same way is the natural reading of that rule, not a separate guard bolted on.

The third point is structure. The six cases differ only in a key prefix ("diplomamatch", "agematch", "knowledgematch", "skillmatch", "abilitymatch", "expmatch"). The suffix is always 1 for default, 2 for fit and 3 for unfit, which is exactly the order the existing comment describes. Expressing this as one table from enum constant to prefix removes the repetition. It also gives me what I need to fix coverage: a complete list of items to iterate, independent of which records came back.

So the plan is to split the work into two phases. First I reduce the records to one result per item in an `EnumMap`. Then I iterate the prefix table and set the labels for every item in it, passing the collected result or null. Records whose item number matches no constant are skipped, as they are today. So are records that match a constant outside the table, which today falls into the switch's `default: break`. The lookup keeps the same rule, the first constant whose `getNumber()` equals the item number. I move it into a small helper so the loop reads plainly.

The alternative the code suggests is to keep the switch and add a second pass that sets defaults before the loop. That would work, but it means listing every item's label keys twice, once in the default pass and once in the switch. That duplication is the thing that already makes the switch fragile. The table serves both needs with one definition.

Ordering for duplicate records matters, because I should not change which record wins. Today, if two records name the same item, both are applied in list order and the later one leaves the final visibility. With the map, `put` overwrites in list order, so the last record per item still decides. A null result in a later record now also overwrites an earlier fit or unfit. That matches the old rule that each record fully resets its item's three labels, except that the old code would have thrown instead.

`setMatchLabelVisible` changes shape. It now takes the result and a prefix, works out which suffix should be visible, and loops over the three suffixes, setting each label's visibility to whether it is the chosen one. `IFormView.setVisible` takes a Boolean and varargs keys, and I pass one key per call, where before the two hidden labels were passed together in one call. The suffix choice uses `Objects.equals` against `BrewMatchBo.MatchCode.FIT.getMatchCode()` and `UNFIT`, checked in that order, with everything else falling to the default suffix. For non-null results this is exactly the current comparison.

An example with two records, AGE with the fit code and DIPLOMA with a null result. Today AGE shows agematch2 and hides agematch1 and agematch3, then the DIPLOMA record throws on `equals`, and the other four items are never set. With the new lines, agematch2 is shown, diplomamatch1 is shown with diplomamatch2 and diplomamatch3 hidden, and knowledgematch1, skillmatch1, abilitymatch1 and expmatch1 are shown with their fit and unfit labels hidden.

A second example is an empty list. Today no label is touched and the detail button is hidden. With the new lines all six items show their "1" label and hide "2" and "3", and the button is still hidden, because that check in `afterBindData` is unchanged and now always runs.

Nothing outside the label logic changes. The page cache still holds the same Base64 list, and `showMatchDetailForm` still passes the same custom parameters to cadm_brewmatchdetail. The key strings are the same literals as before, just assembled from prefix and suffix. The class comment currently says labels are set "for each record", which becomes false, so I rewrite that sentence to say every examination item shows exactly one label, the default one when it has no record. I also replace the comment inside the loop, which described the switch cases.

The new code needs `Collections` and `EnumMap` for the table and the per-item map, and `Objects` for the comparison, all from `java.util`. The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`. An `EnumMap` iterates in enum declaration order. That fixes the order in which labels are set, though the order has no visible effect because each item's keys are disjoint.

A test should pin down four cases. With no records, all six "1" labels are visible. With a fit AGE record alone, agematch2 is visible and the other five items show their default label. A null result shows the default label and does not throw. With two records for the same item, the later one decides. It is also worth checking that an item number matching no constant leaves every item at its default state.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate's position-match summary as label toggles and opens a detail form on demand.
  * After binding, it loads the match records for the bill and employee passed as parameters, stores
- * them Base64-serialized in the page cache, and for each record makes one of three labels visible
- * for its examination item. Clicking the detail button reads the cached list back and opens
+ * them Base64-serialized in the page cache, and for every examination item makes exactly one of
+ * three labels visible: the label of the item's result, or the default label when the item has no
+ * record. Clicking the detail button reads the cached list back and opens
  * cadm_brewmatchdetail as a modal in view mode, passing the candidate, the positions and the full
  * list. The button is hidden when no records exist, and the cache lets the click handler reuse the
  * bind-time list without a second query.
@@ -10,10 +11,13 @@
 package kd.tdc.cadm.formplugin.web.brew;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -43,6 +47,32 @@
     private static final String CACHE_BREWMATCHDATA = "brewmatchdata";
 
     private static final String BTN_MATCHDETAIL = "matchdetail";
+
+    /**
+     * 标签后缀：默认、匹配、不匹配
+     */
+    private static final String LABEL_SUFFIX_DEFAULT = "1";
+
+    private static final String LABEL_SUFFIX_FIT = "2";
+
+    private static final String LABEL_SUFFIX_UNFIT = "3";
+
+    /**
+     * Label key prefix of every examination item shown in the summary. The three labels of an item
+     * are the prefix followed by the default, fit and unfit suffix.
+     */
+    private static final Map<BrewPersonPositionMatchEnum, String> MATCH_LABEL_PREFIX;
+
+    static {
+        Map<BrewPersonPositionMatchEnum, String> labelPrefix = new EnumMap<>(BrewPersonPositionMatchEnum.class);
+        labelPrefix.put(BrewPersonPositionMatchEnum.DIPLOMA, "diplomamatch");
+        labelPrefix.put(BrewPersonPositionMatchEnum.AGE, "agematch");
+        labelPrefix.put(BrewPersonPositionMatchEnum.KNOWLEDGE, "knowledgematch");
+        labelPrefix.put(BrewPersonPositionMatchEnum.SKILL, "skillmatch");
+        labelPrefix.put(BrewPersonPositionMatchEnum.ABILITY, "abilitymatch");
+        labelPrefix.put(BrewPersonPositionMatchEnum.EXPERIENCE, "expmatch");
+        MATCH_LABEL_PREFIX = Collections.unmodifiableMap(labelPrefix);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,58 +106,60 @@
     private void initPositionMatchLabel(List<BrewMatchBo> brewMatchData) {
 
         // Each record is matched to the first enum constant with the same number; a record whose
-        // item number matches no constant changes no labels.
+        // item number matches no constant, or a constant without labels, is skipped. When several
+        // records name the same item, the last one decides.
+        Map<BrewPersonPositionMatchEnum, String> itemResults = new EnumMap<>(BrewPersonPositionMatchEnum.class);
         for (BrewMatchBo brewMatchBo : brewMatchData) {
-            String matchResult = brewMatchBo.getMatchResult();
-            String matchItemNumber = brewMatchBo.getMatchItemNumber();
-            //根据匹配项设置综合匹配结果标签
-            Arrays.stream(BrewPersonPositionMatchEnum.values())
-                    .filter(matchEnum -> matchEnum.getNumber().equals(matchItemNumber)).findFirst().ifPresent(positionMatchEnum -> {
-                        // Each case passes its item's three labels in the order default, fit,
-                        // unfit; for example an AGE record with the fit code shows agematch2 and
-                        // hides agematch1 and agematch3.
-                        switch (positionMatchEnum) {
-                            case DIPLOMA:
-                                setMatchLabelVisible(matchResult, "diplomamatch1", "diplomamatch2", "diplomamatch3");
-                                break;
-                            case AGE:
-                                setMatchLabelVisible(matchResult, "agematch1", "agematch2", "agematch3");
-                                break;
-                            case KNOWLEDGE:
-                                setMatchLabelVisible(matchResult, "knowledgematch1", "knowledgematch2", "knowledgematch3");
-                                break;
-                            case SKILL:
-                                setMatchLabelVisible(matchResult, "skillmatch1", "skillmatch2", "skillmatch3");
-                                break;
-                            case ABILITY:
-                                setMatchLabelVisible(matchResult, "abilitymatch1", "abilitymatch2", "abilitymatch3");
-                                break;
-                            case EXPERIENCE:
-                                setMatchLabelVisible(matchResult, "expmatch1", "expmatch2", "expmatch3");
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Makes exactly one of the three labels visible: the fit code shows fitLabel, the unfit code
-     * shows unFitLabel, and any other result shows defaultLabel. matchResult must not be null
-     * because equals is called on it.
-     */
-    private void setMatchLabelVisible(String matchResult, String defaultLabel, String fitLabel, String unFitLabel) {
-        if (matchResult.equals(BrewMatchBo.MatchCode.FIT.getMatchCode())) {
-            this.getView().setVisible(Boolean.TRUE, fitLabel);
-            this.getView().setVisible(Boolean.FALSE, unFitLabel, defaultLabel);
-        } else if (matchResult.equals(BrewMatchBo.MatchCode.UNFIT.getMatchCode())) {
-            this.getView().setVisible(Boolean.TRUE, unFitLabel);
-            this.getView().setVisible(Boolean.FALSE, fitLabel, defaultLabel);
-        } else {
-            this.getView().setVisible(Boolean.TRUE, defaultLabel);
-            this.getView().setVisible(Boolean.FALSE, fitLabel, unFitLabel);
-        }
+            BrewPersonPositionMatchEnum matchEnum = resolveMatchItem(brewMatchBo.getMatchItemNumber());
+            if (matchEnum != null && MATCH_LABEL_PREFIX.containsKey(matchEnum)) {
+                itemResults.put(matchEnum, brewMatchBo.getMatchResult());
+            }
+        }
+        //根据匹配项设置综合匹配结果标签，无匹配记录的项显示默认标签
+        for (Map.Entry<BrewPersonPositionMatchEnum, String> labelEntry : MATCH_LABEL_PREFIX.entrySet()) {
+            setMatchLabelVisible(itemResults.get(labelEntry.getKey()), labelEntry.getValue());
+        }
+    }
+
+    /**
+     * 根据匹配项编码查找匹配项
+     *
+     * @param matchItemNumber
+     * @return the first constant with the same number, or null when none matches
+     */
+    private BrewPersonPositionMatchEnum resolveMatchItem(String matchItemNumber) {
+        return Arrays.stream(BrewPersonPositionMatchEnum.values())
+                .filter(matchEnum -> matchEnum.getNumber().equals(matchItemNumber))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Makes exactly one of the item's three labels visible: the fit code shows the fit label, the
+     * unfit code shows the unfit label, and any other result, including null for an item without
+     * a record, shows the default label. For example the fit code with prefix agematch shows
+     * agematch2 and hides agematch1 and agematch3.
+     */
+    private void setMatchLabelVisible(String matchResult, String labelPrefix) {
+        String visibleSuffix = resolveLabelSuffix(matchResult);
+        for (String suffix : new String[]{LABEL_SUFFIX_DEFAULT, LABEL_SUFFIX_FIT, LABEL_SUFFIX_UNFIT}) {
+            this.getView().setVisible(Boolean.valueOf(suffix.equals(visibleSuffix)), labelPrefix + suffix);
+        }
+    }
+
+    /**
+     * 根据匹配结果获取需显示的标签后缀
+     *
+     * @param matchResult
+     * @return
+     */
+    private String resolveLabelSuffix(String matchResult) {
+        if (Objects.equals(matchResult, BrewMatchBo.MatchCode.FIT.getMatchCode())) {
+            return LABEL_SUFFIX_FIT;
+        }
+        if (Objects.equals(matchResult, BrewMatchBo.MatchCode.UNFIT.getMatchCode())) {
+            return LABEL_SUFFIX_UNFIT;
+        }
+        return LABEL_SUFFIX_DEFAULT;
     }
 
     /**
